In the saved-gyms sheet the Back key does nothing, although it is meant to close the sheet with the same animation as cancel. The sheet also swallows every other key, so the volume keys are dead while it is open. Back should close it once per press, and other keys should behave normally. However the sheet closes, the next picker must be able to open once it is gone.

The key listener in `showGymListingDialog` handles Back by calling `SClick.check("sclick:button-click")` and then `dialog.mTxtCancel?.performClick()`. The click handler behind `mTxtCancel` starts with the same check on the same tag. `SClick` is a debouncer, so a check that has just been accepted makes the next one with that tag fail until its interval has passed. The listener therefore uses up the permission that the cancel handler needs, and the handler returns before it starts the slide.

Take one short Back press. On `ACTION_DOWN` the listener's check passes, `performClick()` runs, and the handler's own check rejects it. On `ACTION_UP` the listener's check is usually rejected too, because the interval is still running. The result is `true` both times, so the sheet stays open and the dialog never sees the key. With the new lines, `ACTION_DOWN` is only consumed, and `ACTION_UP` calls `performClick()`, which meets a single check and closes the sheet. If that check rejects the press because another tap came just before it, the press is ignored and the next one works.

I keep the check in the cancel handler and drop the one in the key listener, because the handler is also the target of taps on the cancel control itself. Removing it there instead would leave those taps without protection. Reacting only to `ACTION_UP` matters as well: without the listener's check, a long press could otherwise trigger the cancel path again through repeated down events. I also skip an event whose `isCanceled` is true, since the platform uses that to say the press should not count.

The closing `true` applies to every key code, so `KEYCODE_VOLUME_UP` is consumed today and the volume does not change. Returning `false` for anything but `KEYCODE_BACK` hands such keys back to the platform. This has a consequence for `isWeightPopupShowing`. On recent platform versions a hardware Escape key can dismiss a dialog directly, without going through `mTxtCancel`. The flag is cleared in the cancel path, so it would stay `true` and block both the weight picker and the gym list. I therefore clear it in a dismiss listener and remove the assignment from the cancel path. Keeping both would be wrong: a picker opened during the slide would have its flag cleared when the old sheet is finally dismissed. The visible difference is that another picker has to wait for the slide to end, and the comment on the shared guard has to say so.

A test should send a Back down and up pair once the debounce interval from opening has passed, let the animation finish, and expect the dialog to be dismissed. It should also pin down that a volume key is not consumed by the listener, and that a weight picker can open after the gym sheet is dismissed directly.

@@ -89,8 +89,7 @@
         }
 
         // This one flag guards both the weight picker and the gym list, so only one of them can be
-        // open at a time. It is cleared by the cancel handler in showGymListingDialog and when the
-        // weight picker is dismissed.
+        // open at a time. It is cleared when either sheet is dismissed.
         if (isWeightPopupShowing) {
             return
         }
@@ -506,21 +505,26 @@
         // The add-gym row in the shared layout stays hidden in this listing.
         mLayAddGym?.setVisibility(View.GONE)
 
-        // Returns true for every key, so the dialog's own back handling never runs; a back press
-        // goes through the animated cancel below instead.
-        mDialog?.setOnKeyListener { dialogInterface, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (!SClick.check("sclick:button-click")) {
-                    return@setOnKeyListener true
-                }
+        // Consumes only the back key, so the dialog's own back handling never runs and a back press
+        // goes through the animated cancel below instead. All other keys keep their normal effect.
+        mDialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Acts on release only, so holding the key down does not cancel repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 dialog.mTxtCancel?.performClick()
             }
             true
         }
+        // Resets the shared flag however the sheet is closed, as the weight picker does.
+        mDialog?.setOnDismissListener { isWeightPopupShowing = false }
         // Cancel fades the background and slides the sheet down by half of dialog.height over 300
         // ms, then dismisses the dialog when the slide ends.
         dialog.mTxtCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Callers of performClick must not check this tag first, or this check rejects
+                // the click they forward.
                 if (!SClick.check("sclick:button-click")) {
                     return
                 }
@@ -536,9 +540,7 @@
                 slide.fillAfter = true
                 slide.duration = Constants.DELAY_DURATION_300
                 dialog.mLayBottom?.startAnimation(slide)
-                // The flag is cleared when the slide starts, not at dismiss, so another picker may
-                // open while this one is still sliding out.
-                isWeightPopupShowing = false
+                // The flag stays set while the sheet slides out; the dismiss listener clears it.
                 // Attached after startAnimation; the end callback still fires once the slide
                 // completes.
                 slide.setAnimationListener(object : Animation.AnimationListener {
